Today, if the hub server refuses an accept, deny or cancel, the request is still dropped from the player's local request lists. The screen then stops showing a request the server still holds, and the player cannot retry it until the lists are reloaded. A request or accept that the server agrees to a second time can also list the same player twice. The local lists should change only when the server has actually made the change, and should hold each player once. They should then match what the next reload would bring back.

The manager keeps four lists for the signed-in player: friends on the same game, friends on other games, requests to the player and requests from the player. Reloads replace the lists wholesale from HubServer. The four mutators, request, accept, deny and cancel, call HubServer and patch the lists in place. The class comment describes the patching, and the point of patching is that the lists agree with the server without a full reload after every tap.

The mutators do not agree with each other on when to patch. request is already careful: it returns false before touching requestToYou when HubServer.request refuses. accept calls requestToMe.remove(friend) before it asks the server. If HubServer.accept then returns false, the method returns false and the request is gone locally even though the server still has it. deny and cancel remove the entry unconditionally and only then return the server's answer, so a refused deny or cancel also drops an entry the server still holds. Their comments say this outright ("Removed locally whatever the server answers"), so it is documented, but it is still wrong for a list whose job is to mirror the server.

The effect on the player is concrete. Take a request from "bob" sitting in requestToMe, and suppose the server refuses the accept. Under the present lines requestToMe goes from [bob] to [] and accept returns false. The row that would let the player try again has vanished, and it only comes back after getFriendRequestList runs again. RequestRowTask presumably redraws from the lists after the call, so the stale state shows immediately. The same holds for a refused deny on requestToMe and a refused cancel on requestToYou.

The second weakness is duplicates. After a successful HubServer.request, request appends the friend to requestToYou with no check. Two successful requests for the same player, for example a double tap or a retry from the search screen, leave requestToYou as [bob, bob], while the server holds the request once. accept has the same gap on the friends side. addFriend appends to friendsOfGame or friendsOfOther and bumps the matching counter even when that player is already listed. The counters are documented to match the list sizes, and they still would, but both would be one too high compared with the server. The next loadFriends would then shrink them back.

The fix I want is the one request already models: ask the server first and touch the local list only on success. For accept, that means moving requestToMe.remove(friend) below the HubServer.accept check, so that the request leaves requestToMe and the friend enters a friends list together, or not at all. For deny and cancel, it means checking the server's answer, returning false on refusal, and removing the entry only when the server agreed.

The return values do not change. deny and cancel returned exactly the server's boolean before. After the change they return false when the server says false and true when it says true, which is the same value. accept and request already returned false on refusal and true on success. Callers that branch on the result, such as the sent = manager.deny(friend) style in RequestRowTask, get what they get today. The only visible difference is that the lists keep a refused entry.

An alternative the code suggests is to keep the early removal and add the friend back on failure. That would reorder requestToMe, since the entry would reappear at the end. It also briefly leaves the list in a state the server never had, even though the lock keeps other mutators out. Checking first is simpler and matches request, so the four methods read alike.

For duplicates, I want request to add to requestToYou only when the list does not already contain the friend. I also want addFriend to skip a friend already present in either friendsOfGame or friendsOfOther. I check both lists rather than only the one the game points to. If a friend switched games between a reload and an accept, the old entry would still sit in the other list. Listing them twice across the two lists would be the same drift. Skipping them keeps each player in exactly one place until the next reload sorts them again.

Putting the check in addFriend rather than in accept means loadFriends goes through it as well. loadFriends starts from fresh empty lists, so for a well-formed server answer the check never fires and the result is unchanged. If the server ever returned the same nickname twice, the reload would now list that player once, and the counters would still equal the list sizes, as the field comment promises. For the documented example, with user.game "Game" and one friend on "Other game", friendsOfOther still gets that friend and other_friends_count still becomes 1.

The contains checks rely on Friend's equality, the same equality that requestToMe.remove and requestToYou.remove already depend on. If Friend compares by nickname and game, a Friend freshly built by find for the search screen will match an existing entry, and the double request collapses to one row. If Friend only has identity equality, the check still catches re-adding the same object but not a fresh lookup. That is probably the case I need to confirm in Friend before relying on it. Either way, nothing becomes worse than today.

Locking is unchanged. All four mutators stay synchronized on the manager, and the getFriendRequestList worker takes the same lock while it swaps the request lists. The server call and the local patch therefore still happen as one step relative to a reload. The order inside that step now puts the server first, which is what makes the patch trustworthy.

Comments need mending wherever they become false. The class header should say the lists are patched only once the server agrees. The accept, deny and cancel comments that describe removal "whatever the server answers" or "before the server answers" must be rewritten to say the opposite. The request comment gains a note about not listing a request twice, and addFriend gets a short comment about skipping players already listed.

A test should pin down each refused path: a refused accept, deny or cancel leaves the relevant list exactly as it was and returns false, and a refused accept also leaves both friends lists and both counters unchanged. It should also cover the success paths: accept moves the friend out of requestToMe and into the list matching the game, with the counter raised by one. Two successful requests for the same Friend leave one entry in requestToYou, and accepting a player already listed as a friend leaves the lists and counters as they were while still returning true.

@@ -2,8 +2,9 @@
  * Keeps four lists for one CurrentUser: friends on the same game, friends on other games, requests
  * to the player and requests from the player. loadFriends and getFriendRequestList replace lists
  * wholesale from HubServer, while request, accept, deny and cancel call HubServer and patch the
- * lists in place. The mutators and loadFriends synchronize on this manager, and the worker in
- * getFriendRequestList takes the same lock, so a reload does not interleave with a change.
+ * lists in place only once the server has agreed, so a refused call leaves them as they were. The
+ * mutators and loadFriends synchronize on this manager, and the worker in getFriendRequestList
+ * takes the same lock, so a reload does not interleave with a change.
  */
 package com.daldavel.hub.api.resource;
 
@@ -114,8 +115,12 @@
 		return list;
 	}
 
+	// Files the friend under its game; a friend already in either list is left where it is and not
+	// counted again, so each player appears once, as on the server.
 	private void addFriend(Friend friend)
 	{
+		if(friendsOfGame.contains(friend) || friendsOfOther.contains(friend))
+			return;
 		// Games compare exactly, case included; friend.game is never null for a Friend built by
 		// find.
 		if(friend.game.equals(user.game))
@@ -133,35 +138,40 @@
 	public synchronized boolean request(Friend friend)
 	{
 		// The local list changes only after the server agrees, so a refused request leaves
-		// requestToYou as it was.
+		// requestToYou as it was; a repeated request is not listed twice.
 		if(!HubServer.request(user.nickname, friend.nickname))
 			return false;
-		requestToYou.add(friend);
+		if(!requestToYou.contains(friend))
+			requestToYou.add(friend);
 		return true;
 	}
 
 	public synchronized boolean accept(Friend friend)
 	{
-		// The request leaves requestToMe before the server answers, even when accept then returns
-		// false; the friend is added to a list only on success.
-		requestToMe.remove(friend);
+		// The request leaves requestToMe and the friend joins a list only when the server agrees;
+		// a refused accept keeps the request listed so it can be tried again.
 		if(!HubServer.accept(user.nickname, friend.nickname))
 			return false;
+		requestToMe.remove(friend);
 		addFriend(friend);
 		return true;
 	}
 
 	public synchronized boolean deny(Friend friend)
 	{
-		// Removed locally whatever the server answers; the result is the server's.
+		// Removed locally only when the server agrees; a refused deny keeps the request listed.
+		if(!HubServer.deny(user.nickname, friend.nickname))
+			return false;
 		requestToMe.remove(friend);
-		return HubServer.deny(user.nickname, friend.nickname);
+		return true;
 	}
 
 	public synchronized boolean cancel(Friend friend)
 	{
-		// Removed locally whatever the server answers; the result is the server's.
+		// Removed locally only when the server agrees; a refused cancel keeps the request listed.
+		if(!HubServer.cancel(user.nickname, friend.nickname))
+			return false;
 		requestToYou.remove(friend);
-		return HubServer.cancel(user.nickname, friend.nickname);
+		return true;
 	}
 }
